Reading a header through this protocol only gives back one raw string: the start line, every field line and the closing CRLFCRLF run together. Any caller that needs a single field, such as Content-Type, or needs the status code from the start line has to split lines and colons itself, and doing that by hand tends to go wrong on repeated fields, mixed-case names and folded continuation lines.

The protocol should offer the same header already split into its start line and its fields, with lookup by name that ignores case. Raw reading and writing must keep working exactly as they do now.

Today the only way to get a header out of this protocol is readString. It reads the start line through the subclass's readStartLine and then calls readHeaderEnd, which copies bytes until the CRLFCRLF that closes the header. It returns the whole thing as one UTF-8 string, the final empty line included. That fits the Thrift shape, where a header is one string value. It leaves every consumer to work out the structure again. The file already knows where lines end and where the header ends, but it throws that knowledge away as soon as the bytes are decoded.

The gap is the step between "I have the header text" and "I know what Content-Length or the status code is". HTTP field syntax has a few traps that naive splitting gets wrong. Names are case-insensitive. The same field may appear more than once and every occurrence counts. A line starting with a space or tab continues the previous field's value. Values carry optional whitespace around them. Doing this once, next to the code that finds the header's end, is better than doing it in every caller.

I keep readString exactly as it is. HttpHeaderProtocol, the known subclass, only supplies readStartLine, and generated or hand-written Thrift code may call readString. So I move its body unchanged into a private readHeaderText, and readString just returns readHeaderText(). Its result, exceptions and messages stay the same. A new public readHeaders calls the same private method and passes the text to a public static parseHeaderBlock, which returns a small nested HeaderBlock value. Keeping the parser static and separate from the transport means it can be tested directly with strings, and a caller that already has raw text from readString can still split it.

I also considered making readHeaderEnd collect field lines as it scans, since its state machine already sees every CR and LF. I decided against that. readHeaderEnd is public and final and has a clear contract: it fills the stream and returns once the header ends. Putting parsing into the byte loop would tangle two concerns and change a method that subclasses may call directly. Parsing the decoded text afterwards costs one extra pass over at most a few kilobytes. readHeaderEnd stops after 8192 bytes past the start line, so the text is bounded anyway.

HeaderBlock holds the start line without its CRLF, and a LinkedHashMap from lower-cased field name to a list of values. The lower-casing uses Locale.ROOT so that a Turkish default locale does not turn "ID" into a dotless form. Lookups by getValues, getFirstValue and contains lower-case the name they are given, so "content-type", "Content-Type" and "CONTENT-TYPE" all match. getNames exposes the key set, unmodifiable and in order of first appearance. getValues returns an unmodifiable view, or an empty list when the field is absent. getFirstValue returns null for an absent field. getStartLineParts splits the start line at its first two spaces with a limit of three. That way a reason phrase like "Not Found" stays whole, and a request line "GET /x HTTP/1.1" gives three parts as well.

The parser first requires the text to end with CRLFCRLF. When readString returns normally, its text does end that way. readHeaderEnd only returns from the END_CR state on an LF, after writing that LF. END_CR is reached from FIRST_LF on a CR, and FIRST_LF from FIRST_CR on an LF. The only loophole is a readStartLine that hands over FIRST_CR, FIRST_LF or END_CR without having written the matching bytes itself. In that case the text is not well-formed and a TProtocolException saying the header is not terminated by an empty line is the honest result. After the terminator is dropped, the rest is split on CRLF with an indexOf loop rather than String.split. That avoids regex semantics and the silent dropping of trailing empty strings.

The first line is the start line. Every later line must be a field or a continuation. An empty line there can come from a start line that itself ended in CRLFCRLF, or from a CR right before a CRLFCRLF, which resets the search, so I reject it rather than guess. A line starting with space or tab is folded into the previous field's last value with a single space, and is trimmed first. A continuation before any field is an error. For anything else the name is the text before the first colon, trimmed, and it must not be empty. The value is everything after that colon, trimmed, so a value that itself contains colons, such as a time or a URL, survives intact.

Take the text "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nX-A: 1\r\nx-a: 2\r\n\r\n". Today readString returns that string verbatim and the caller is on its own. With the new lines, readHeaders gives start line "HTTP/1.1 200 OK" and getStartLineParts gives "HTTP/1.1", "200", "OK". getNames gives "content-type" then "x-a". getValues("X-A") gives "1" then "2", getFirstValue("content-type") gives "text/plain", and getFirstValue("Host") gives null.

A folded example: "GET / HTTP/1.1\r\nX-B: one\r\n  two\r\n\r\n" gives x-b with the single value "one two". A bare start line, "HTTP/1.1 204 No Content\r\n\r\n", leaves only the start line after the terminator is stripped. That yields just the start line and no fields. A line like "Broken\r\n" in the field area has no colon and raises a TProtocolException that quotes the line.

Some edge cases need care. String.trim strips every character up to and including space. A stray CR left in a line, which the state machine allows because "\r\r\n" resets the search, is therefore dropped from the ends of names and values instead of leaking into them. A name made only of such characters trims to empty and is rejected. A line of only whitespace after a field is a continuation with nothing to add, and it leaves the previous value untouched. A continuation onto an empty value replaces it instead of adding a leading space. Bytes that are not ASCII reach the parser already decoded as UTF-8, and the parser neither rejects nor alters them.

Besides the new methods and the nested class, a few other places need touching. The file-level comment and the class Javadoc should mention the parsed form. Two private string constants for CRLF and CRLFCRLF sit next to the state constants, so the parser spells the terminator once. The java.util imports for ArrayList, Collections, LinkedHashMap, List, Locale, Map and Set are new. The buffer sharing rule in the file comment already covers readHeaders, since it reads through the same path.

Nothing on the wire changes. The bytes consumed from the transport are identical whether readString or readHeaders is used, and the body still stays unread for the caller. writeString is untouched, since writing structured headers is a separate question about how values are framed.

Tests should pin down several things. Case-insensitive lookup. Order and multiplicity of repeated fields. Folding of continuation lines, including one that is whitespace only. Colons inside values. A start line with and without a multi-word reason phrase. The start-line-only header. Rejection of a missing terminator, a colon-less line, a leading continuation and an empty inner line. One test should also run readHeaders over an in-memory transport through a subclass and check that it consumes exactly what readString does.

@@ -5,12 +5,22 @@
  * ends the header, and the collected bytes are decoded as UTF-8. writeString sends UTF-8 text to
  * the transport as it is. The other read and write methods do nothing, return null or an empty
  * struct, or throw TProtocolException. Both read steps share the public buffer field, so reads on
- * one instance must not overlap.
+ * one instance must not overlap. readHeaders performs the same read and splits the text into the
+ * start line and its fields, looked up by name without regard to case; parseHeaderBlock does the
+ * splitting alone for text already in hand.
  */
 package app.crashlytics.net;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.protocol.TStruct;
 
@@ -27,6 +37,9 @@
 
 /**
  * Abstract base class for protocols that read HTTP style headers from a transport.
+ * <p>
+ * A header can be read as raw text with {@link #readString()} or split into its start line and
+ * fields with {@link #readHeaders()}.
  *
  */
 public abstract class AbstractHeaderProtocol extends TProtocol {
@@ -40,6 +53,10 @@
      */
     protected static final int HTTP_HEADER_END_STATE_FIRST_LF = 2;
     protected static final int HTTP_HEADER_END_STATE_END_CR = 3;
+
+    // Line ending and the empty line that closes a header, as they appear in the decoded text
+    private static final String HEADER_LINE_END = "\r\n";
+    private static final String HEADER_TERMINATOR = "\r\n\r\n";
     /**
      * Scratch space for transport reads: header scanning uses only index 0, but eight bytes let a
      * subclass read a fixed token such as "HTTP/1.1" in one readAll call.
@@ -90,6 +107,32 @@
 
     @Override
     public final String readString()
+            throws TException
+    {
+        return readHeaderText();
+    }
+
+    /**
+     * Reads one header exactly as {@link #readString()} does and returns it split into its start
+     * line and its fields.
+     *
+     * @return the parsed header; the body, if any, stays unread on the transport.
+     * @throws TProtocolException if the header is malformed or a line is not a valid field.
+     * @throws TException          on any transport error.
+     */
+    public final HeaderBlock readHeaders()
+            throws TException
+    {
+        return parseHeaderBlock(readHeaderText());
+    }
+
+    /**
+     * Reads the start line and the rest of the header and decodes them as UTF-8.
+     *
+     * @return the header text, ending in CRLFCRLF.
+     * @throws TException on any protocol or transport error.
+     */
+    private String readHeaderText()
             throws TException
     {
         try
@@ -195,6 +238,82 @@
         throw new TProtocolException("Header data too long.");
     }
 
+    /**
+     * Splits raw header text, as returned by {@link #readString()}, into its start line and its
+     * fields. Field names are matched without regard to case, a line starting with a space or tab
+     * continues the previous field's value, and values are trimmed.
+     *
+     * @param text header text ending in CRLFCRLF.
+     * @return the parsed header.
+     * @throws TProtocolException if the text does not end in CRLFCRLF or a line is not a valid
+     *                            field.
+     */
+    public static HeaderBlock parseHeaderBlock(final String text)
+            throws TProtocolException
+    {
+        if (!text.endsWith(HEADER_TERMINATOR))
+        {
+            throw new TProtocolException("Header is not terminated by an empty line");
+        }
+        // Dropping the final CRLFCRLF leaves the start line and the field lines separated by
+        // single CRLFs, with no empty line at the end.
+        final String body = text.substring(0, text.length() - HEADER_TERMINATOR.length());
+        final List<String> lines = new ArrayList<String>();
+        int from = 0;
+        int lineEnd;
+        while ((lineEnd = body.indexOf(HEADER_LINE_END, from)) >= 0)
+        {
+            lines.add(body.substring(from, lineEnd));
+            from = lineEnd + HEADER_LINE_END.length();
+        }
+        lines.add(body.substring(from));
+
+        final Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        List<String> lastValues = null;
+        for (int i = 1; i < lines.size(); ++i)
+        {
+            final String line = lines.get(i);
+            if (line.length() == 0)
+            {
+                throw new TProtocolException("Empty line inside header");
+            }
+            final char first = line.charAt(0);
+            if (first == ' ' || first == '\t')
+            {
+                // A folded line continues the value of the field just before it.
+                if (lastValues == null)
+                {
+                    throw new TProtocolException("Header continuation line without a field");
+                }
+                final String folded = line.trim();
+                if (folded.length() > 0)
+                {
+                    final int last = lastValues.size() - 1;
+                    final String previous = lastValues.get(last);
+                    lastValues.set(last, previous.length() == 0 ? folded : previous + " " + folded);
+                }
+                continue;
+            }
+            final int colon = line.indexOf(':');
+            final String name = colon < 0 ? "" : line.substring(0, colon).trim();
+            if (name.length() == 0)
+            {
+                throw new TProtocolException("Header line has no field name: " + line);
+            }
+            final String key = name.toLowerCase(Locale.ROOT);
+            List<String> values = fields.get(key);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                fields.put(key, values);
+            }
+            // Only the first colon separates name and value, so values may contain colons.
+            values.add(line.substring(colon + 1).trim());
+            lastValues = values;
+        }
+        return new HeaderBlock(lines.get(0), fields);
+    }
+
     @Override
     public final double readDouble()
     {
@@ -448,4 +567,82 @@
         throw (T) thrown;
     }
 
+    /**
+     * A header read by {@link #readHeaders()} or split by {@link #parseHeaderBlock(String)}: the
+     * start line and the fields after it. Field names are matched without regard to case and
+     * reported in lower case; a field that occurs more than once keeps all its values in arrival
+     * order.
+     */
+    public static final class HeaderBlock
+    {
+        private final String startLine;
+        private final Map<String, List<String>> fields;
+
+        HeaderBlock(final String startLine, final Map<String, List<String>> fields)
+        {
+            this.startLine = startLine;
+            this.fields = fields;
+        }
+
+        /**
+         * @return the start line without its CRLF.
+         */
+        public String getStartLine()
+        {
+            return startLine;
+        }
+
+        /**
+         * Splits the start line at its first two spaces, so a status line such as
+         * "HTTP/1.1 404 Not Found" gives "HTTP/1.1", "404" and "Not Found".
+         *
+         * @return one to three parts of the start line.
+         */
+        public String[] getStartLineParts()
+        {
+            return startLine.split(" ", 3);
+        }
+
+        /**
+         * @return the lower-case names of all fields, in order of first appearance.
+         */
+        public Set<String> getNames()
+        {
+            return Collections.unmodifiableSet(fields.keySet());
+        }
+
+        /**
+         * @param name field name in any case.
+         * @return whether the header has at least one field of that name.
+         */
+        public boolean contains(final String name)
+        {
+            return fields.containsKey(name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * @param name field name in any case.
+         * @return every value of the field in arrival order, or an empty list if it is absent.
+         */
+        public List<String> getValues(final String name)
+        {
+            final List<String> values = fields.get(name.toLowerCase(Locale.ROOT));
+            if (values == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * @param name field name in any case.
+         * @return the first value of the field, or null if it is absent.
+         */
+        public String getFirstValue(final String name)
+        {
+            final List<String> values = fields.get(name.toLowerCase(Locale.ROOT));
+            return values == null ? null : values.get(0);
+        }
+    }
+
 }
